The warning icon on moderated incoming text messages can land in the wrong place. When a row already showing the icon is reused for another moderated message whose text runs the other way, the old position lingers and the icon drifts towards the middle of the text. Arabic messages containing a number or a Latin word are also treated as left-to-right, so the icon sits at the wrong side. The icon should always sit where the first line of text begins. Messages with no directional letters, or no content, should follow the app's direction.

The icon is meant to sit beside the beginning of the text of a moderated incoming message. Its horizontal position comes from comparing two directions, the app's and the message's: if they differ it pins to the text view's end edge, otherwise to the start. The idea is sound, but it goes wrong in two independent ways, and both leave a warning icon somewhere it makes no sense.

The first concerns reuse. In the `when` inside `bind()` the three content moderation meta types all go to the branch that shows the icon, and only the other types go to `removeAbuseAlertImageView()`. A holder that goes straight from one moderated message to another therefore keeps the same icon view, because the getter builds a new one only when `_abuseAlertWarningIconImageView` is null. The function that positions it then fetches the existing layout params and writes onto them. It sets one horizontal edge and never clears the other.

Take a left-to-right app, a text view 300px wide with 12px padding on each side and a 42px icon. An all-Arabic moderated message sets `endToEnd` and a `marginEnd` of 12. If the same holder is next bound to a moderated "Hello", the directions agree, so the start edge is pinned as well with a 12px margin. The icon is now constrained on both sides, and ConstraintLayout centres it in the space between them: 276px minus the icon leaves 234px, half of that is 117px, and the left edge lands at 129px instead of 12px. That is in the middle of the first line.

With the opposite edge cleared before each placement, the second bind starts from params with no horizontal constraint and no side margin. Only the start edge gets set, and the icon ends up at 12px. The same holds in the other direction, when a left-to-right message is followed by a right-to-left one. The base class's render step could in principle touch the icon as well, but since the holder keeps its own reference, I think this is probably the only place where the stale constraint can be dealt with.

The second problem is the direction test. `isRightToLeft` on a `Bidi` is true only when the whole text runs right-to-left, and the comment above it says as much: mixed text counts as left-to-right. That answers the wrong question. Digits inside Arabic run left-to-right, so an Arabic greeting followed by "123" is already mixed, although any reader starts it at the right. In a left-to-right app the present line yields false, the directions appear to agree, and the icon goes to the left edge, away from where the sentence begins.

What matters is the base direction of the text, which the first strongly directional character decides. `Bidi` already exposes this through `baseIsLeftToRight()`. For the Arabic greeting with "123" the base is right-to-left, so in a left-to-right app the icon moves to the end edge, and in a right-to-left app it stays at the start edge. For "Hello" followed by an Arabic word the base is left-to-right, which gives the same answer as today. Purely Arabic and purely Latin messages also come out as before.

Then there is text with no directional letter at all, such as "12345" or a lone emoji. The present flag always falls back to left-to-right, so in a right-to-left app the directions look different and the icon goes to the end edge. A text view with default settings uses its layout direction in that case, so the fallback should be the app's direction. I choose the `Bidi` default flag from `isRtl`, so "12345" in a right-to-left app counts as right-to-left and the icon stays at the start. This is why `isRtl` has to be known before the message direction is worked out.

The icon sits by the first line, so only that line should count. I take the first non-blank line of the content and ignore the rest. An Arabic first line followed by an English paragraph then puts the icon at the Arabic side. Skipping blank lines matters because a message starting with a newline would otherwise look empty and fall back to the app direction, whereas the text of an all-Arabic message with a leading newline still begins at the right.

Missing content deserves a thought too. The present line passes `message?.content` straight to the `Bidi` constructor, which rejects null. A deleted message with a moderation meta type and no content can probably reach this point, and it would fail there. Treating absent content as empty means there is no directional character, the app's direction applies, and the icon goes to the start edge. That falls out of the same rule rather than needing a special branch.

I considered simply removing and rebuilding the icon on every bind, since a fresh view has no stale constraints. That would fix the reuse problem with very little code, but it creates a view and reloads its drawable each time a moderated row scrolls past, just to reset four fields. Assigning brand new layout params would also work, yet it could discard anything `addIfNotExists` may set on the params. Resetting the two horizontal edges and the two margins is the smallest thing that states the actual requirement.

Reading the direction from the text view's computed layout was another option, as it would match the rendering by definition. That layout is generally not available at bind time, so it would mean deferring placement and risking a visible jump. Asking the message content is synchronous and easy to reason about. I take the content from the message handed to `bind()` instead of the inherited property, so the placement clearly depends on what is being bound.

While I am here, the way the icon gets attached should become explicit. Today `bind()` contains a bare read of `abuseAlertWarningIconImageView`, whose only purpose is the side effect of inserting the view, and the positioning function then reads it again. That hides the difference between an icon that is new and one carried over, which is exactly where the stale edge comes from. A function that returns the attached icon, whose result is handed to the placement step, makes it plain that attaching happens once and placing happens every time.

Nothing changes for callers. The adapter still constructs the holder with the same three arguments and calls `holder.bind(chat, message)`; everything I touch is private. The secondary text colour is still applied after the icon is placed, and other meta types still drop the icon. The comments describing the getter, the mixed-text rule and the reason `innerViewGroup` is assigned early all need to follow the new arrangement.

A test should bind one holder to an Arabic moderated message and then an English one, and check that only the start edge is constrained and the end margin is zero, then repeat it in reverse order. It should also cover Arabic with digits in both app directions, digits alone in a right-to-left app, an Arabic line followed by an English one, and a deleted moderated message without content. A final case with plain "Hello" and with pure Arabic on fresh holders guards the placements that are already right.

@@ -2,9 +2,11 @@
  * Binds a plain text message bubble, and for moderated incoming messages overlays a warning icon
  * on the text. bind() renders through the base class and sets the status icon for right-aligned
  * bubbles. It then writes the text and adds or removes the icon according to the message's meta
- * type. The icon view is created on first access and dropped again by removeAbuseAlertImageView(),
- * so a recycled holder carries it only while it is bound to a moderated message. The icon moves to
- * the opposite edge when the message's text direction differs from the layout direction.
+ * type. The icon view is created by attachAbuseAlertImageView() and dropped again by
+ * removeAbuseAlertImageView(), so a recycled holder carries it only while it is bound to a
+ * moderated message. Each such bind places the icon afresh where the first line of text begins:
+ * at the start edge, or at the opposite one when the text direction differs from the layout
+ * direction.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -32,32 +34,35 @@
      * If is from User, It will show a status view, else it shows an abuse alert icon if the message is restricted
      *
      */
-    private var _abuseAlertWarningIconImageView: AppCompatImageView? = null
+    private var abuseAlertWarningIconImageView: AppCompatImageView? = null
+
     /**
-     * The first read creates the icon, adds it to innerViewGroup and tints it. Reading the
-     * property therefore inserts the view, and bind() relies on this.
+     * Returns the icon this holder already carries, or creates one, adds it to innerViewGroup and
+     * tints it. The position is left to setAbuseAlertIconLayoutParams().
      */
-    private val abuseAlertWarningIconImageView: AppCompatImageView
-        get() {
-            if (_abuseAlertWarningIconImageView == null) {
-                _abuseAlertWarningIconImageView = AppCompatImageView(context).also {
-                    it.id = R.id.abuse_alert_warning_icon_image_view
-                    innerViewGroup.addIfNotExists(it)
-                    it.setImageResource(R.drawable.salesiq_failed_icon)
-                    it.colorFilter = PorterDuffColorFilter(
-                        getColorAttribute(it.context, R.attr.siq_chat_abusealert_iconcolor),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                }
-            }
+    private fun attachAbuseAlertImageView(): AppCompatImageView {
+        return abuseAlertWarningIconImageView ?: AppCompatImageView(context).also {
+            it.id = R.id.abuse_alert_warning_icon_image_view
+            innerViewGroup.addIfNotExists(it)
+            it.setImageResource(R.drawable.salesiq_failed_icon)
+            it.colorFilter = PorterDuffColorFilter(
+                getColorAttribute(it.context, R.attr.siq_chat_abusealert_iconcolor),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            abuseAlertWarningIconImageView = it
+        }
+    }
 
-            return _abuseAlertWarningIconImageView!!
-        }
-
-    private fun setAbuseAlertIconLayoutParams() {
+    private fun setAbuseAlertIconLayoutParams(icon: AppCompatImageView, message: Message) {
         // Throws ClassCastException unless the icon, once added to innerViewGroup, carries
         // ConstraintLayout.LayoutParams.
-        val layoutParams = abuseAlertWarningIconImageView.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+        // A reused icon may still be pinned to the other edge. Left in place, that constraint
+        // would centre the icon between both edges.
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
         textMessageView?.apply {
             val textMessageViewId = this.id
             // The icon is a square sized from the text size in pixels, so text of 42px gives a
@@ -65,14 +70,12 @@
             layoutParams.width = this.textSize.toInt()
             layoutParams.height = this.textSize.toInt()
             layoutParams.topToTop = textMessageViewId
-            // True only when the whole content runs right-to-left, so mixed text counts as
-            // left-to-right.
-            val isMessageRtl = Bidi(message?.content, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isRightToLeft
             val isRtl = MobilistenUtil.isRtl()
+            val isMessageRtl = startsRightToLeft(message.content, isRtl)
 
             // When app and message directions differ, the icon pins to the text view's end edge,
             // otherwise to its start, inset by that side's padding. Arabic text in a left-to-right
-            // app lands on the end side.
+            // app lands on the end side, even when digits or Latin words follow.
             if (isRtl != isMessageRtl) {
                 layoutParams.endToEnd = textMessageViewId
                 layoutParams.marginEnd = this.paddingEnd
@@ -83,7 +86,22 @@
             // A top padding of 8px with lineSpacingExtra of 6 gives a margin of 8 + 3 = 11px.
             layoutParams.topMargin = this.paddingTop + (this.lineSpacingExtra / 2).toInt()
         }
-        abuseAlertWarningIconImageView.layoutParams = layoutParams
+        icon.layoutParams = layoutParams
+    }
+
+    /**
+     * Whether the first non-blank line of the content begins at the right. Its first strongly
+     * directional character decides; a line without one, such as digits only, and missing content
+     * follow the app's direction.
+     */
+    private fun startsRightToLeft(content: String?, isAppRtl: Boolean): Boolean {
+        val firstLine = content.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+        val defaultDirection = if (isAppRtl) {
+            Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+        } else {
+            Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+        }
+        return !Bidi(firstLine, defaultDirection).baseIsLeftToRight()
     }
 
     fun bind(chat: SalesIQChat?, message: Message) {
@@ -112,10 +130,9 @@
         if (isLeft()) {
             when (message.meta?.metaType) {
                 Message.Meta.MetaType.ContentModerationWaring, Message.Meta.MetaType.ContentModerationClose, Message.Meta.MetaType.ContentModerationBlock -> {
-                    // Reading the property creates and attaches the icon first, so the
-                    // layout-param cast below finds it inside the constraint layout.
-                    abuseAlertWarningIconImageView
-                    setAbuseAlertIconLayoutParams()
+                    // The icon may be left from another moderated message, so it is placed again
+                    // on every bind.
+                    setAbuseAlertIconLayoutParams(attachAbuseAlertImageView(), message)
                     textMessageView?.setTextColor(getColorAttribute(context, android.R.attr.textColorSecondary))
                 }
                 else -> removeAbuseAlertImageView()
@@ -126,15 +143,15 @@
     }
 
     private fun removeAbuseAlertImageView() {
-        // Clearing the field makes the getter build a fresh icon the next time a moderated message
-        // is bound.
-        innerViewGroup.removeIfAvailable(_abuseAlertWarningIconImageView)
-        _abuseAlertWarningIconImageView = null
+        // Clearing the field makes attachAbuseAlertImageView() build a fresh icon the next time a
+        // moderated message is bound.
+        innerViewGroup.removeIfAvailable(abuseAlertWarningIconImageView)
+        abuseAlertWarningIconImageView = null
     }
 
     init {
-        // Must be assigned before any icon access, because the icon getter adds its view to
-        // innerViewGroup.
+        // Must be assigned before the first bind, because attachAbuseAlertImageView() adds the
+        // icon to innerViewGroup.
         innerViewGroup = currentLayoutParent
         textMessageView?.setOnLongClickListener(onMessageLongClickListener)
     }
